A failed load of a later page in the follow-up history or follow-up config list replaces the whole screen with the error page. That hides rows that loaded fine. Only a failed first page should show the error page. A failed later page should just stop loading.

Both request methods page through a list, and the pageNumber is captured by the callback. isError does not use it, though. Every failure calls requestComplete(false, ErrorPage.class), so page 1 and page 3 are treated the same. The page we request matters here. When the first page fails there is nothing on screen, and an error page with a reload button is the right answer. When a later page fails, the fragments already show the earlier pages. Switching to ErrorPage throws that content away, and reloading fetches only that one page, not the list the user was reading.

I branch on pageNumber inside each isError. I don't change what onReload fetches and I don't reset the page number. Pages probably start at 1, since the existing comment treats page 2 as a later page, so the test is pageNumber > 1. For a later page I call requestComplete(false). That is the same call onHideLoad already makes, so the screen ends its loading state in the way it already knows. Nothing is posted to either LiveData in that case. Posting null or an empty list instead would clash with the deliberate rule that the posted value is the data exactly as the server returned it.

Take a failure at pageNumber 1. Today it calls requestComplete(false, ErrorPage.class), and afterwards it does the same. Take a failure at pageNumber 3. Today the error page covers the list. Afterwards only requestComplete(false) runs, and the rows from pages 1 and 2 stay visible. Success paths and onReload do not change.

The class header and the comment in the config isError say that failures go to ErrorPage, and the javadoc on getFollowupHistoryList says a failed page 2 is retried as page 2. Each of them has to describe the split. A test should use a model that always fails and check three things. Page 1 reaches requestComplete with ErrorPage. Page 2 reaches only requestComplete(false). Neither list LiveData receives a value. The test should cover both the history and the config request.

@@ -2,7 +2,8 @@
  * Pages through two lists via FollowupModel: a follow-up history list selected by id and page, and
  * the follow-up configs selected by page. Each list is published under its own LiveData key,
  * "FollowupHistoryList" or "FollowupConfigList". Both callbacks post the response data unchanged,
- * go to ErrorPage on failure and fetch the same page again on reload.
+ * go to ErrorPage when the first page fails, only end the loading state when a later page fails,
+ * and fetch the same page again on reload.
  */
 package com.torsavel.patientlib.viewmodel.followup;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The callback captures id and pageNumber, so onReload asks for the same page; a failed page 2
-     * is retried as page 2.
+     * The callback captures id and pageNumber, so onReload asks for the same page. Only a failed
+     * first page shows ErrorPage; a failed later page keeps the rows already shown and only ends
+     * the loading state.
      */
     public void getFollowupHistoryList(String tag, String id, final int pageNumber) {
         mModel.requestFollowupHistoryList(tag, id, pageNumber, new CommonHttpCallBack<ResponseJson<List<FollowupHistoryEntity>>>() {
@@ -49,6 +51,11 @@
 
             @Override
             public void isError(String errorMsg) {
+                if (pageNumber > 1) {
+                    // A later page failed: keep the rows already shown and only end loading.
+                    requestComplete(false);
+                    return;
+                }
                 requestComplete(false, ErrorPage.class);
             }
 
@@ -78,8 +85,12 @@
 
             @Override
             public void isError(String errorMsg) {
-                // Failures go to requestComplete with ErrorPage rather than a toast, as with the
-                // history list.
+                // As with the history list, only a failed first page goes to requestComplete with
+                // ErrorPage; a later page only ends the loading state so the loaded rows stay.
+                if (pageNumber > 1) {
+                    requestComplete(false);
+                    return;
+                }
                 requestComplete(false, ErrorPage.class);
             }
 
